Several driver actions stop without a word. Dialling with a blank number, opening health codes for an order with no passengers, or being refused an order by an unusable vehicle with no recorded cause all leave the driver guessing. Missing passenger details can be submitted with the name still empty, and health-code or negotiation screens assume the response holds data.

The driver should get a short message whenever one of these cannot go ahead, with no pointless request or empty screen. Health codes should open on the first uploaded one and say how many are missing. No-show and return requests sent without a result handler should confirm success.

The common thread is that these actions know why they stop and keep it to themselves. In callPhone a blank mobile hits a bare return, so a driver who taps a call button for a passenger with no number sees exactly what a broken button looks like. The health-code check does the same when passenger_list has size 0. The fix is mostly about speaking up at the point where the code already decides, plus a few points where it ought to decide and currently does not.

MyHelper.showMsg is already how this class talks to the driver; the success text "提交成功" goes through it. I reuse that and put a small private wrapper around it that does nothing when activity is null. That matters for callPhone, which checks the number before it looks at the activity: with no activity and a blank number there is nowhere to show anything, and it should still return quietly. I do not want a new callback on each method for failures, because every caller would then have to supply the same message.

replenishInfo needs two things. A null itemMap returns at once, so the driver taps and no dialog appears. I take the activity first and then report the missing passenger information. The second gap is more important: user_name is deliberately reset to an empty string when the copy is made, yet the Confirm handler serializes detailMap whatever it contains. Tapping Confirm straight away therefore sends a replenishInfo request whose name is blank, which defeats the purpose of the dialog.

The check belongs in the Confirm handler, before the map is turned into JSON. If user_name is null, empty or only spaces, the driver sees "请填写乘客姓名" and the handler returns with the dialog still open, so nothing typed is lost. I do not trim or rewrite an acceptable name; with "张三 " the request carries the same text as before. I validate only user_name, since it is the one field this code itself empties. This relies on the layout writing the typed name back under that same key, which is probably so but should be confirmed on a device.

The health-code check has the most to sort out. It takes data and passenger_list as given, so an absent or JSON-null data, or an absent list, fails in the callback instead of ending cleanly. It also builds one preview entry per passenger from health_code_img without asking whether the URL has any content, and always passes position 0. A passenger who has not uploaded a code probably becomes an empty page, and if that passenger is first, it is the page the driver lands on.

Take three passengers where only the second has a URL. Today the viewer receives three entries and opens at position 0, an entry with nothing in it. With the new lines it still receives three entries, but position is 1, and the driver reads "3位乘客中有2位未上传健康码". If all three have URLs, position is 0 and no message appears, so the ordinary case is unchanged.

I considered dropping the entries without a URL. The screen also receives the whole data element as detail, and it probably matches images to passengers by index, so filtering only one of the two would pair a code with the wrong person. Filtering both would hide who is missing. Keeping every entry and moving the start position avoids that. When no passenger at all has uploaded, there is no code to look at, so I show a message and do not open the viewer.

goToUploadHealthCode adds arrange_code and order_id only when each is non-empty, which means that with both empty it sends a healthCodes request identifying no trip at all. That is the same kind of dead end, only with a round trip attached. I stop before building the parameters and say that the order information is missing. Either id alone remains sufficient, so a call with only an arrangeCode or only an orderId proceeds as it does now.

The upload and negotiation screens both receive it["data"].toString(). When the server sends an explicit JSON null, that expression yields the text "null", and the next screen is started with nothing usable in it. One shared helper takes the response and a message, treats an absent key and a JSON null alike, and returns the element otherwise. It returns a JsonElement rather than a JsonObject because these two callers only forward it as text and I do not want to impose a shape on them. The health-code check asks for the object itself. This brings in one extra Gson import.

The other silent ending is success. passengerNotGetOn and applyReturn both do consumer?.accept or its equivalent, so with a null callback a completed request looks identical to one that never happened. When there is no handler I show a confirmation; when there is one, it gets the response exactly as before and no extra message appears. UploadHealthCodeActivity passes its own handler to passengerNotGetOn, so it should not see doubled messages.

checkVehicleUsable has a matching gap. It shows pushOrderStopCause for type 1 and acceptOrderStopCause for type 2, and then returns vs.usable independently. If usable is false and the relevant cause is empty, the driver is refused with no explanation. For type 2 with an empty acceptOrderStopCause and usable false, today nothing is shown and false comes back; with the new lines "车辆当前不可用，无法接单" is shown and false still comes back.

I keep the two behaviours that are easy to disturb there. A non-empty cause is still shown even when usable is true, and types other than 1 and 2 still show nothing. Choosing the cause once with a when expression makes the fallback a plain else branch rather than two more conditions. It remains to be checked whether any caller already puts up its own generic text after a false result, since that would now follow ours.

Compatibility is otherwise simple. No public signature changes, and the new helpers are private, so OrderPresenter, which extends this class and has its own overloads of replenishInfo and passengerNotGetOn with a different Consumer type, gains no new candidates to resolve against. Request names and parameter keys stay the same; the only requests that no longer go out are the one with a blank name and the one with neither id.

Tests should pin the decisions rather than the wording alone: Confirm with a name of spaces sends nothing and leaves the dialog open, while a real name sends the request. For health codes, cover missing data, a missing list, an empty list, no URLs, and a mix where the first URL is at index 1. For the vehicle check, cover types 1, 2 and 3 with usable false and no cause, plus a cause together with usable true. Finally, check that a supplied callback suppresses the confirmation for no-show and return requests.

@@ -3,9 +3,10 @@
  * passenger details, reporting a no-show, opening the health-code screens, negotiation and return
  * requests. Each action builds request parameters through the DriverApplication and sends them
  * with DyHpTask. On success the response either goes to a caller-supplied Consumer or its data is
- * passed to a newly started Activity. Most actions return early when the activity is null. The
- * companion object checks whether the vehicle is usable using application state alone, without an
- * instance.
+ * passed to a newly started Activity. Most actions return early when the activity is null. When
+ * an action cannot go ahead, or its response holds nothing to show, the driver is told why in a
+ * short message. The companion object checks whether the vehicle is usable using application
+ * state alone, without an instance.
  */
 package com.selsaza.p.dydriver.presenter
 
@@ -28,6 +29,7 @@
 import com.selsaza.p.dydriver.ui.health_code.CheckHealthCodeActivity
 import com.selsaza.p.dydriver.ui.health_code.UploadHealthCodeActivity
 import com.selsaza.p.dydriver.ui.negotiation.NegotiationActivity
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.previewlibrary.GPreviewBuilder
 import com.previewlibrary.enitity.ThumbViewInfo
@@ -49,9 +51,10 @@
     }
 
     fun callPhone(orderId: String?, mobile: String, isLog: Boolean = true) {
-        // A blank number ends silently. The call log is sent only when an activity exists to place
-        // the call from.
+        // A blank number cannot be dialled, so the driver is told and nothing is logged. The call
+        // log is sent only when an activity exists to place the call from.
         if (StringUtils.isBlank(mobile)) {
+            tellDriver("电话号码为空，无法拨打")
             return
         }
 
@@ -78,14 +81,18 @@
      * user_name
      */
     fun replenishInfo(itemMap: Map<String, Any>?, consumer: Consumer<JsonObject>?) {
-        // With no item map or no activity, no dialog is shown and consumer is never called.
-        itemMap ?: return
-        val act = activity ?: return
+        // With no item map or no activity, no dialog is shown and consumer is never called. A
+        // missing item map is reported to the driver.
+        val act = activity ?: return
+        if (itemMap == null) {
+            tellDriver("未获取到乘客信息，无法补全")
+            return
+        }
 
         //订单乘客数据，编辑后将数据发送至后台
         val detailMap: MutableMap<String, Any> = HashMap<String, Any>()
         // The layout edits a copy, not the caller's map. user_name is reset so that field always
-        // starts empty.
+        // starts empty and has to be filled in before Confirm sends anything.
         detailMap.putAll(itemMap)
         detailMap["user_name"] = ""
 
@@ -105,6 +112,13 @@
             dlg.dismiss()
         }
         dlg.findViewById<View>(R.id.tvConfirm).setOnClickListener {
+            // A name that is still blank is what this dialog exists to fix, so it is not sent. The
+            // dialog stays open and keeps everything typed so far.
+            if (StringUtils.isBlank(detailMap["user_name"]?.toString())) {
+                tellDriver("请填写乘客姓名")
+                return@setOnClickListener
+            }
+
             // The map is serialized when Confirm is clicked, so the request carries whatever the
             // bound layout has written into detailMap by then.
             val data = GsonHelper.fromObject(detailMap)
@@ -158,7 +172,7 @@
             activity,
             par
         ) {
-            consumer?.accept(it)
+            handOver(it, consumer, "乘客未上车已提交")
         }
     }
 
@@ -171,28 +185,44 @@
         par.addProperty("order_id", orderId)
 
         DyHpTask().launchTrans(activity, par) {
-            val data = it.getAsJsonObject("data")
-            // The response must hold data.passenger_list. An empty list ends here and opens no
-            // screen.
-            val passengerList = data.getAsJsonArray("passenger_list")
-
-            if (passengerList.size() == 0) {
+            val data = dataOrTell(it, "未获取到健康码信息") ?: return@launchTrans
+
+            // A missing list and an empty one mean the same to the driver: there is nobody whose
+            // code could be checked, and no screen opens.
+            val passengers: JsonElement? = data.asJsonObject["passenger_list"]
+            if (passengers == null || passengers.isJsonNull || passengers.asJsonArray.size() == 0) {
+                tellDriver("该订单暂无乘客")
                 return@launchTrans
             }
 
-            // Each passenger adds one preview entry from its health_code_img URL. For example,
-            // three passengers give three images, and the viewer opens on the first with a numeric
-            // indicator.
-            val infos = ArrayList<ThumbViewInfo>(passengerList.size())
-            for (item in passengerList) {
-                val url = item.joAsString("health_code_img")
+            val urls = passengers.asJsonArray.map { item -> item.joAsString("health_code_img") }
+
+            // The viewer opens on the first passenger who has a code. -1 means that nobody has
+            // uploaded one, so there is nothing to view.
+            val firstUploaded = urls.indexOfFirst { url -> !StringUtils.isBlank(url) }
+            if (firstUploaded < 0) {
+                tellDriver("乘客均未上传健康码")
+                return@launchTrans
+            }
+
+            val missing = urls.count { url -> StringUtils.isBlank(url) }
+            if (missing > 0) {
+                tellDriver("${urls.size}位乘客中有${missing}位未上传健康码")
+            }
+
+            // Each passenger adds one preview entry, with or without a code, so that the entries
+            // keep the order of passenger_list in the detail sent along with them. For example,
+            // three passengers of whom only the second has a code give three entries, and the
+            // viewer opens at position 1.
+            val infos = ArrayList<ThumbViewInfo>(urls.size)
+            for (url in urls) {
                 infos.add(ThumbViewInfo(url))
             }
 
             val intent = Intent(act, CheckHealthCodeActivity::class.java)
             intent.putExtra("detail", data.toString())
             intent.putParcelableArrayListExtra("imagePaths",infos)
-            intent.putExtra("position", 0)
+            intent.putExtra("position", firstUploaded)
             intent.putExtra("type", GPreviewBuilder.IndicatorType.Number)
             act.startActivity(intent)
         }
@@ -203,6 +233,14 @@
      */
     fun goToUploadHealthCode(arrangeCode: String?, orderId: String?) {
         val act = activity ?: return
+
+        // Either id is enough to find the passengers. With neither, the request would identify
+        // nothing, so it is not sent.
+        if (TextUtils.isEmpty(arrangeCode) && TextUtils.isEmpty(orderId)) {
+            tellDriver("缺少订单信息，无法填报健康码")
+            return
+        }
+
         val par = driverApp.getTransParams("healthCodes")
 
         // Each id is sent only when it is non-empty, while show_origin_mobile is always sent as
@@ -218,9 +256,11 @@
         par.addProperty("show_origin_mobile", "1")
 
         DyHpTask().launchTrans(activity, par, null) {
+            val data = dataOrTell(it, "未获取到健康码填报信息") ?: return@launchTrans
+
             val intent = Intent(act, UploadHealthCodeActivity::class.java)
             // The whole data element is forwarded as a JSON string for the next screen to parse.
-            intent.putExtra("data", it["data"].toString())
+            intent.putExtra("data", data.toString())
             act.startActivity(intent)
         }
     }
@@ -234,8 +274,10 @@
         // The order object is given to getTransParams for inclusion in the request.
         val par = driverApp.getTransParams("goToNegotiation", order)
         DyHpTask().launchTrans(activity, par) {
+            val data = dataOrTell(it, "未获取到改签信息") ?: return@launchTrans
+
             val intent = Intent(act, NegotiationActivity::class.java)
-            intent.putExtra("detail", it["data"].toString())
+            intent.putExtra("detail", data.toString())
             act.startActivity(intent)
         }
     }
@@ -249,10 +291,49 @@
         DialogUtil.showCancelConfirmDlg(act, "是否确认申请退货？") {
             val par = driverApp.getTransParams("applyReturn", order)
             DyHpTask().launchTrans(activity, par) {
-                onSuc?.accept(it)
-            }
-        }
-
+                handOver(it, onSuc, "退货申请已提交")
+            }
+        }
+
+    }
+
+    /**
+     * 提示司机
+     */
+    private fun tellDriver(msg: String) {
+        // Without an activity there is nowhere to show the message, so it is dropped.
+        activity?.let { MyHelper.showMsg(it, msg) }
+    }
+
+    /**
+     * 取出接口返回的data，没有内容时提示司机
+     *
+     * @param emptyMsg data为空时的提示
+     * @return data，没有内容时为null
+     */
+    private fun dataOrTell(res: JsonObject, emptyMsg: String): JsonElement? {
+        // An absent key reads as null and an explicit JSON null as JsonNull. Neither gives the
+        // next screen anything to show.
+        val data: JsonElement? = res["data"]
+        if (data == null || data.isJsonNull) {
+            tellDriver(emptyMsg)
+            return null
+        }
+        return data
+    }
+
+    /**
+     * 将成功结果交给调用方，调用方不处理时提示司机
+     *
+     * @param doneMsg 调用方未传入consumer时的提示
+     */
+    private fun handOver(res: JsonObject, consumer: Consumer<JsonObject>?, doneMsg: String) {
+        // A caller with its own handler decides what the driver sees, so no message is added.
+        if (consumer != null) {
+            consumer.accept(res)
+        } else {
+            tellDriver(doneMsg)
+        }
     }
 
     companion object{
@@ -268,11 +349,19 @@
             // vs.usable.
             val app = context.applicationContext as DriverApplication
             val vs = app.vehicleStatus
-            if (type == 1 && !TextUtils.isEmpty(vs.pushOrderStopCause)) {
-                MyHelper.showMsg(context, vs.pushOrderStopCause)
-            }
-            if (type == 2 && !TextUtils.isEmpty(vs.acceptOrderStopCause)) {
-                MyHelper.showMsg(context, vs.acceptOrderStopCause)
+            val cause: String? = when (type) {
+                1 -> vs.pushOrderStopCause
+                2 -> vs.acceptOrderStopCause
+                else -> null
+            }
+            if (!cause.isNullOrEmpty()) {
+                MyHelper.showMsg(context, cause)
+            } else if (!vs.usable) {
+                // An unusable vehicle without a recorded cause still gets a general explanation.
+                when (type) {
+                    1 -> MyHelper.showMsg(context, "车辆当前不可用，无法抢单")
+                    2 -> MyHelper.showMsg(context, "车辆当前不可用，无法接单")
+                }
             }
             return vs.usable
         }
